After a draft is edited and the editor reports success, the draft list reloads only its first page. Someone who scrolled down several pages and opened a draft there comes back to a short list that no longer contains it, and has to load and scroll all over again before continuing with the next one.

Please bring the user back to the draft they just edited, wherever it now sits in the refreshed list. If it is no longer among the drafts, return to about the same place. Manual refresh and load more must keep working and take precedence.

The result callback of `editLaunch` does two things on `RESULT_OK`: it sets `page` to 1 and calls `loadData()`. `getListSuccess` then sees that `page` is not greater than 1 and calls `adapter.setList(list)`, so everything the user had loaded is replaced by the first page. Fresh data is the right goal, because the edited row may have a new title or may be gone. The cost is that the user's place is thrown away along with the old rows.

Take ten rows per page and a user who has loaded three pages and taps the row at position 24. Under the present lines, the OK result leaves `page` at 1 and the adapter with ten rows, positions 0 to 9. The edited draft is not in the list at all, so no scroll call on its own could bring it back. The missing piece is therefore both the later pages and a memory of which draft was opened.

Neither tap handler keeps that memory today. The edit button and the row click each build the same intent and launch it, and the position is only used to look up the item. Since both have to record the same facts, I move the launch into one function, `openEditor`, which stores the item and its position before launching with the same extras as now. That also prevents the two ways of opening a draft from drifting apart.

On an OK result I copy `page` into `returnPage` before resetting `page` to 1. That value is how far the user had loaded, and it becomes the upper bound of the search. After each response has gone into the adapter, `returnToEditedDraft` looks for a row with the same id. If there is none, the page came back full and `page` is still below `returnPage`, it advances `page` and calls `loadData()` again. Otherwise it ends the search and scrolls.

The obvious shortcut is a single request with a larger limit, since `getDraftList` takes the limit as its first argument. I decide against it because the server may cap the page size, which would have to be checked, and because `page` would then no longer describe what the adapter holds, so the next load more would ask for the wrong rows. Requesting the ordinary pages in order keeps `page` correct at every step. The price is up to `returnPage` requests in sequence, which only happens after a successful edit deep in the list.

Updating just the one row in place would be cheaper still, but the callback only looks at the result code, and nothing in it provides the edited content. It would also miss a draft that has been published or that has moved.

I compare by `id` rather than by object equality. The reloaded rows are probably new instances, and the edited draft may well carry different text, so equality with the old item would be unreliable. The id is what the editor is opened with, so it is the natural identity here. Keeping the whole item in `editedDraft` also means I do not have to commit to a type for the id in this class.

In the example, the OK result now sets `returnPage` to 3 and `page` to 1. Page 1 does not contain the draft, so page 2 is requested, then page 3. If the order has not changed, the draft is found at index 24 and the list scrolls there, with 30 rows loaded and `page` at 3. If the server lists recently edited drafts first, the draft is found at index 0 in the first response, the search stops there, and the remaining pages are left to load more as usual.

If the edit published the draft, its id never turns up. With 30 drafts before and 29 after, page 3 returns nine rows and the search ends without a match. The target is then the smaller of the old position 24 and the last index 28, so the user lands on row 24, which is the draft that followed the published one. Opening position 29 instead gives a target of 28, the new last row. If no drafts remain, the last index is -1 and I skip the scroll entirely.

The stored item alone must not trigger a search, because a list response can arrive while the editor is still open. That is why `returnPage` is the switch: `openEditor` sets it to 0, only an OK result raises it, and `getListSuccess` continues the search only when it is positive. A cancelled edit therefore neither reloads nor scrolls, just as it does not reload today. If the activity has been recreated in the meantime, `editedDraft` is null and the OK result gives the plain first-page reload it gives now.

Manual gestures have to win over the search. If `onLoadMore` advanced `page` while the search was also advancing it, pages could be skipped, and a refresh should not suddenly scroll away from the top. Both callbacks therefore set `returnPage` to 0 before doing their usual work. If a request fails during the search, the search simply stays where it is until the next gesture ends it. Load more would then go on to the following page, so a pull to refresh is the clean way to recover. `getListSuccess` still reads the current `page` rather than the one that was requested, so a late response can still be misplaced, and I leave that existing limitation alone.

The way into this screen does not change. `ForumMainActivity` refers to the activity only by its class, and the extras sent to `ForumArticlePublishActivity` stay the same. The comments that describe the edit result and the role of `page` need extending, because `getListSuccess` now also leads to `page` being advanced.

A test should use a fake presenter that serves numbered drafts. It should pin down that an OK result from position 24 with three pages loaded requests pages 1, 2 and 3 and scrolls to the matching id. It should also check that a draft moved to the front stops the search after page 1, that a missing draft falls back to the clamped position, and that a refresh or load more during the search prevents any further automatic request. A cancelled result should cause no request at all.

@@ -5,7 +5,8 @@
  * delete button asks for confirmation, then the presenter deletes by id and deleteSuccess removes
  * the row confirmed at the position captured when the dialog opened, wherever it now sits. The page
  * field is shared by the refresh callbacks, the edit result and getListSuccess, which reads it to
- * choose between replacing and appending.
+ * choose between replacing and appending. After an edit it also moves page forward, one response at
+ * a time, until the edited draft is listed again, and then scrolls to it.
  */
 package com.draneria.medical.doctor.forum.view.activity
 
@@ -32,10 +33,12 @@
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
      * API requires; an OK result resets to page 1 so getListSuccess replaces the whole list with
-     * fresh data.
+     * fresh data. The page reached so far is kept in returnPage, so that the list can be loaded
+     * again as far as the edited draft.
      */
     private val editLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            returnPage = page
             page = 1
             loadData()
         }
@@ -49,6 +52,20 @@
      * the request, to decide whether to replace or append.
      */
     private var page = 1
+
+    /**
+     * Draft last opened in the editor and the position it was opened from. The position is the
+     * fallback when the draft is no longer listed, for example because it has been published.
+     */
+    private var editedDraft: ForumMineArticleListEntity? = null
+    private var editedPosition = 0
+
+    /**
+     * Last page to request while looking for editedDraft after an OK result, or 0 when no such
+     * search is running. With ten rows per page, a draft opened from position 24 is on page 3, so
+     * page 1 alone cannot bring it back.
+     */
+    private var returnPage = 0
 
     private val adapter by lazy { ForumArticleDraftAdapter() }
 
@@ -74,9 +91,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ForumMineArticleListEntity
             when (view.id) {
-                R.id.itemIvbEdit -> editLaunch.launch(intent(ForumArticlePublishActivity::class.java) {
-                    putExtras(ForumArticlePublishActivity.getParams(item.id))
-                })
+                R.id.itemIvbEdit -> openEditor(item, position)
                 R.id.itemIvbDelete -> {
                     MaterialDialog(activity).run {
                         title(text = "删除")
@@ -98,10 +113,21 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ForumMineArticleListEntity
-            editLaunch.launch(intent(ForumArticlePublishActivity::class.java) {
-                putExtras(ForumArticlePublishActivity.getParams(item.id))
-            })
+            openEditor(item, position)
         }
+    }
+
+    /**
+     * Opens a draft in the editor and remembers it, so that an OK result can lead back to it. A
+     * search still running for an earlier draft is dropped.
+     */
+    private fun openEditor(item: ForumMineArticleListEntity, position: Int) {
+        editedDraft = item
+        editedPosition = position
+        returnPage = 0
+        editLaunch.launch(intent(ForumArticlePublishActivity::class.java) {
+            putExtras(ForumArticlePublishActivity.getParams(item.id))
+        })
     }
 
     private fun loadData() {
@@ -109,11 +135,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The user's own gesture ends the search, otherwise both would advance page.
+        returnPage = 0
         page++
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        returnPage = 0
         page = 1
         loadData()
     }
@@ -131,6 +160,31 @@
         } else {
             adapter.setList(list)
         }
+        if (returnPage > 0) {
+            returnToEditedDraft(list.size)
+        }
+    }
+
+    /**
+     * Scrolls to the edited draft once it is listed again, and requests the next page while it is
+     * not. The search ends at returnPage or at a page that is not full, whichever comes first; the
+     * list then goes to the old position, or to the last row if the list has become shorter.
+     */
+    private fun returnToEditedDraft(loadedCount: Int) {
+        val draft = editedDraft ?: return
+        // Compared by id, because the edit may have changed every other field.
+        val index = adapter.data.indexOfFirst { it.id == draft.id }
+        if (index < 0 && loadedCount >= limit && page < returnPage) {
+            page++
+            loadData()
+            return
+        }
+        returnPage = 0
+        editedDraft = null
+        val target = if (index >= 0) index else minOf(editedPosition, adapter.data.lastIndex)
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target)
+        }
     }
 
     override fun deleteSuccess(position: Int) {
